The plugin settings are read as they are typed, and nothing checks or tidies them. A scheme other than http or https, an empty host or a port outside 1 to 65535 is accepted at startup and only fails later, on the first upstream request, far from its cause. The paths are glued together as plain text, so a context path ending in a slash or an api path without a trailing slash gives wrong request paths. The settings should be checked when they are read, with an error that names the bad key. The paths should always join cleanly.

Today the constructor pulls each value out of the root configuration and stores it unchanged. Typesafe Config already makes sure each key exists and has the right type. Nothing looks at the value itself. The scheme, host and port are later handed to the endpoint, which builds a base URI from them with the seven-argument URI constructor and appends a path. The context path is stored as given. The assets and api paths are made by plain concatenation, contextPath + assetsPath and contextPath + apiPath.

That concatenation only works when the settings follow an unwritten rule: no trailing slash on the context path, a leading slash on the other two, and a trailing slash on the api path. The endpoint builds its login address as getApiPath() + "authenticate". Take contextPath "/insight/" and apiPath "/api/". Today apiPath becomes "/insight//api/" and the login goes to "/insight//api/authenticate". Take contextPath "/insight" and apiPath "/api". Today the login goes to "/insight/apiauthenticate". Both are easy to write in a config file, and neither fails at startup. They only show up as a failing login.

The connection values have the same gap. A port of -1 is quietly treated by the URI constructor as "no port", so requests go to the scheme's default port instead of failing. A port of 0 or 70000 passes the constructor and only fails when the connection is made. A scheme like "ftp" produces a URI the HTTP client cannot use. An empty host produces a base URI that the URI constructor rejects. In each case the error appears on the first request and does not name the setting.

I want every value checked and normalised once, in the constructor, so the bean either holds usable values or fails to be created. The constructor's javadoc already says a missing or mistyped key makes bean creation fail. A bad value should fail the same way, and the error should look the same. So I throw ConfigException.BadValue with the full key, for example "xl.plugin.xliUI.port". That is the exception Typesafe Config uses itself, it is unchecked, and it carries the path in its message. Callers that already deal with ConfigException need nothing new. This needs an import of ConfigException, plus java.util.Locale for case-folding the scheme.

For the scheme, I trim the value, lower-case it with Locale.ROOT, and accept only "http" and "https". So "HTTPS" becomes "https" and "ftp" is rejected. For the host, I trim it and reject an empty value or one that contains a slash or whitespace. I do not reject colons, so an IPv6 literal still gets through. The port must lie between 1 and 65535 inclusive. The message gives the bounds and the value found, so -1 and 0 are both caught.

For the paths, I keep the context path with a leading slash and without trailing slashes, except that a root of "/" stays "/". An empty context path becomes "/", which still addresses the server root, as the empty string did for the page request. The assets and api paths are joined to it with exactly one slash between them. The api path also always gets a trailing slash, because the endpoint appends resource names straight to it. I leave the end of the assets path alone, because I do not want to assume how asset requests are formed.

I considered rejecting badly formed paths instead of repairing them. But a doubled or missing slash is not ambiguous: what the operator meant is clear. Repairing it keeps old config files working. The connection values are different. There is no sensible way to guess a port or a scheme, so those are rejected.

I also considered building the base URI here and checking that. But that would move work that belongs to the endpoint and tie the properties to its URI format. Checking each value on its own keeps the getters returning what they return today, and keeps the errors tied to single keys.

The settings that the existing endpoint test relies on almost certainly follow the unwritten rule. For those, the results do not change. contextPath "/insight" with apiPath "/api/" still gives "/insight/api/", as the existing comment says. A scheme that is already lower case and a valid port come back unchanged. The visible differences are only for inputs that used to give broken paths, and for invalid values, which now throw at construction instead of failing later. One small difference: an assets path written as "" now gives "/insight/" rather than "/insight".

The username, password, role and TLS flag are not touched. The password still goes through ensureDecrypted exactly as before, and toString still leaves it out. I update the file header and the constructor javadoc so they describe the checks. I also rewrite the path comment to say that the parts are joined with exactly one slash.

A test should pin several things. The current settings still give the same contextPath, assetsPath and apiPath. "/insight/" plus "/api/" and "/insight" plus "api" both give "/insight/api/". "/" as context path plus "/api/" gives "/api/". An upper-case scheme comes back lower case. Ports 0, -1 and 65536, a scheme "ftp" and a blank host each throw ConfigException.BadValue, and the message contains the offending key.

@@ -1,17 +1,22 @@
 /*
  * Reads the plugin's connection, path, credential and TLS settings once from the root
- * configuration and holds them as immutable values. The endpoint uses scheme, host and port to
+ * configuration, checks and normalises them, and holds them as immutable values. The scheme must be
+ * http or https, the host must not be blank and the port must lie between 1 and 65535; the paths
+ * are joined with exactly one slash between parts. The endpoint uses scheme, host and port to
  * build upstream URIs, the paths to address the page and the login, the credentials to log in, and
  * the role to decide whether an admin check runs.
  */
 package com.torrotro.xlplatform.xli.config;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.torrotro.deployit.util.PasswordEncrypter;
 import com.torrotro.xlrelease.config.XlrConfig;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.util.Locale;
 
 @Component
 public class PluginProperties {
@@ -31,21 +36,25 @@
 
     /**
      * Every key under xl.plugin.xliUI must be present with the right type; Typesafe Config throws
-     * otherwise, and bean creation fails.
+     * otherwise, and bean creation fails. A value of the right type that cannot be used, such as an
+     * unknown scheme, a blank host or a port out of range, fails the same way with a
+     * {@link ConfigException.BadValue} that names the key.
      */
     @Autowired
     public PluginProperties(XlrConfig config) {
         Config c = config.getRootConfig();
 
-        scheme  = c.getString("xl.plugin.xliUI.scheme");
-        host  = c.getString("xl.plugin.xliUI.host");
-        port  = c.getInt("xl.plugin.xliUI.port");
+        scheme  = readScheme(c, "xl.plugin.xliUI.scheme");
+        host  = readHost(c, "xl.plugin.xliUI.host");
+        port  = readPort(c, "xl.plugin.xliUI.port");
 
-        contextPath  = c.getString("xl.plugin.xliUI.contextPath");
-        // The assets and api paths are stored with the context path in front, so "/insight" plus
-        // "/api/" gives "/insight/api/".
-        assetsPath  = contextPath + c.getString("xl.plugin.xliUI.assetsPath");
-        apiPath  = contextPath + c.getString("xl.plugin.xliUI.apiPath");
+        contextPath  = normalizeContextPath(c.getString("xl.plugin.xliUI.contextPath"));
+        // The assets and api paths are stored with the context path in front, joined by exactly one
+        // slash, so "/insight" plus "/api/" gives "/insight/api/", and "/insight/" plus "api/" does too.
+        assetsPath  = joinPath(contextPath, c.getString("xl.plugin.xliUI.assetsPath"));
+        // The endpoint appends resource names such as "authenticate" straight to the api path, so it
+        // always ends with a slash.
+        apiPath  = withTrailingSlash(joinPath(contextPath, c.getString("xl.plugin.xliUI.apiPath")));
 
         username  = c.getString("xl.plugin.xliUI.username");
         // ensureDecrypted yields the plain password that login sends in its JSON body.
@@ -53,6 +62,60 @@
         userRole  = c.getString("xl.plugin.xliUI.userRole");
 
         acceptSelfSignedSSLs  = c.getBoolean("xl.plugin.xliUI.acceptSelfSignedSSLs");
+    }
+
+    private static String readScheme(Config c, String key) {
+        String value = c.getString(key).trim().toLowerCase(Locale.ROOT);
+        if (!value.equals("http") && !value.equals("https")) {
+            throw new ConfigException.BadValue(key, "expected http or https but got '" + value + "'");
+        }
+        return value;
+    }
+
+    private static String readHost(Config c, String key) {
+        String value = c.getString(key).trim();
+        if (value.isEmpty() || value.contains("/") || value.chars().anyMatch(Character::isWhitespace)) {
+            throw new ConfigException.BadValue(key, "expected a host name or address but got '" + value + "'");
+        }
+        return value;
+    }
+
+    private static int readPort(Config c, String key) {
+        int value = c.getInt(key);
+        if (value < 1 || value > 65535) {
+            throw new ConfigException.BadValue(key, "expected a port between 1 and 65535 but got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Gives the context path a leading slash and drops trailing slashes; the root stays "/".
+     */
+    private static String normalizeContextPath(String value) {
+        String path = value.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    private static String joinPath(String base, String path) {
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path.trim();
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 
     public String getScheme() {
